The detail home tab has two paged grids, "people also like" and "same firm", and each copies the same paging code. The current page also survives when a new list arrives. After paging a long list, a shorter list is sliced from the old page, which shows the wrong items or crashes in subList. Once a list comes back empty, its section and divider stay hidden even if a later list has items. Both grids should follow one shared paging rule. Every new list should open on its first page, and a section should reappear when data comes back.

Today each of the two grids keeps its paging state in loose fields: a list, a page index, a page count and an adapter. The pairs are peopleList and sameFirmList, peoplePage and sameFirmPage, peoplePageCount and sameFirmPageCount, and peopleAdapter and sameFirmAdapter. The logic that uses them is written twice. applyPeopleList and applySameFirmList each set the toggle's visibility, work out the rounded-up page count and show the current page. showPeoplePage and showSameFirmPage slice the list the same way. The two onClick branches share one wrap-around rule, and bindPeopleGrid and bindSameFirmGrid differ only in their grid, adapter field and keyword.

The duplication matters because both copies share the same defect. The comment in applyPeopleList says it plainly: the current page "starts at 0 and is not reset here". applySameFirmList does not reset sameFirmPage either. The stored page index is only valid for the list it was counted against, yet it is reused for whatever list arrives next.

Here is a concrete case. A first people list of 9 items gives peoplePageCount 3. After two taps on the toggle, peoplePage is 2. If onListLoaded then delivers a list of 4 items, peoplePageCount becomes 1, but showPeoplePage still computes start 8 and end 12. The end is clamped to 4, so the call is subList(8, 4), and that throws because fromIndex is greater than toIndex. A list of 6 items at page 2 would fail the same way. A list of 12 items would not crash, but it would open on its third page instead of its first. The same-firm grid behaves identically when onBrief is called again. That is likely, because setCallbacks runs in every onStart, and the activity probably delivers the brief again when it has one.

The second gap is visibility. When a list is null or empty, applyPeopleList hides vLineOne and llPeopleFavorite, and applySameFirmList hides vLineTwo and llSameFirmGame. Nothing ever makes them visible again. Suppose the same-firm list first arrives empty and later arrives with 6 items. The toggle becomes visible and the page count becomes 2, but the surrounding section and divider stay GONE, so the grid is filled and never shown. The toggle itself is already handled in both directions, so only the section needs this treatment.

I want one piece of code that owns a grid's state and rules, so the reset and the page rules cannot drift apart again. I will write a small private inner class, PagedGrid. It holds the GridView, its toggle, its change icon and its adapter keyword, plus the list, the adapter, the current page and the page count. It has four operations. setItems replaces the list, resets the page to 0, sets the toggle visibility, computes the page count, shows the first page and reports whether there was anything to show. next plays the shared animation and advances with wrap-around. showPage slices and binds. bind creates the adapter on first use and afterwards only swaps items.

As an inner class it can read pageSize, changeAnim and activity directly, so none of these move. The fragment keeps two instances, peoplePager and sameFirmPager, created in initViews right after the grids, toggles and icons are found. That is before loadHotGames fires its request. onStart registers the callbacks later in the lifecycle, so no list can arrive before its pager exists.

One option is to keep the field pairs and just add `peoplePage = 0` and `sameFirmPage = 0` in the two apply methods. That is the smallest fix for the crash. It would leave four pairs of parallel fields and six near-identical methods, and the visibility fix would also have to be made twice. Every future change to the paging rules would face the same trap. Another option is a generic helper method that takes all the state as arguments. It cannot write the page index back without mutable holders, which is clumsier than an object that simply owns its state.

The section visibility stays with the fragment rather than moving into PagedGrid. vLineOne, llPeopleFavorite, vLineTwo and llSameFirmGame are ButterKnife-bound fields tied to the fragment's binding, while the pager only holds views found once through findViewById. applyPeopleList and applySameFirmList therefore shrink to one call to setItems. They set their section and divider VISIBLE when it returns true, and GONE otherwise, as before. applySameFirmList passes the parsed brief.changshang list straight to setItems, so the sameFirmList field is no longer needed.

The public methods showPeoplePage, showSameFirmPage, bindPeopleGrid and bindSameFirmGrid might be called from elsewhere, so I keep their names and signatures and make them delegate to the matching pager. The only outside callers I know of create the fragment and call onListLoaded through HomeDataCallback. Neither signature changes, and onListLoaded still ends up in applyPeopleList.

The adapter setup must not change. The layout stays R.layout.detail_same_firm_gridview_item, the type stays 500, the people grid keeps keyword "tl" and the same-firm grid keeps "qt". The keyword becomes a constructor argument, and everything else in bind is copied as is, including the rule that only the first page creates and attaches the adapter. The toggle still appears only for more than pageSize items: 5 items show it and 4 hide it. The page count still rounds up, so 9 items give 3 pages and 8 give 2. The clamp on the last page stays, and the wrap-around still goes 0, 1, 2, 0 for three pages. The existing comments describing these rules move into the class with the code they describe.

There are a few edge cases. If setItems gets null or an empty list, it sets pageCount to 0, hides the toggle and returns false. It leaves the old adapter contents alone, which matches today, since the empty branch never touches the grid. showPage and next both return early when pageCount is 0. That case only arises through the public delegates or an unexpected click, because the toggle is hidden then. Today that would index a null list. The stored list is the caller's own reference, as it is now, so slicing still returns views over it.

With the new code, the earlier example runs as follows. 9 items, two taps, page 2. Then 4 items arrive: setItems resets page to 0, pageCount becomes 1, showPage slices start 0 and end 4, and the adapter receives all four items with no exception. In the visibility example, an empty same-firm list hides the section. The later list of 6 makes setItems return true, so vLineTwo and llSameFirmGame become VISIBLE again. The toggle shows because 6 is more than 4, and the grid starts on page 0 with items 0 to 3.

The onClick branches for R.id.ll_change and R.id.ll_change2 each become one call to next on the matching pager, which plays the shared changeAnim on that pager's icon as before. The R.id.iv_open_close branch for the summary is not part of this work and keeps its behaviour.

A test should feed a list of 9, advance twice, then feed a list of 4. It should check that nothing throws and that the adapter holds exactly those 4 items. It should also check that the toggle wraps from the last page back to page 0 for 9 items. Finally, it should feed an empty list followed by a non-empty one and check that the section and its divider end up visible.

@@ -46,14 +46,13 @@
 public class SoftDetailHomeFragment extends BaseFragment implements View.OnClickListener,
         SoftDetailActivity.AppBriefListener, SoftDetailActivity.AppListCallback, SoftDetailActivity.AppBriefCallback {
     /**
-     * Parsed from brief.changshang in applySameFirmList and sliced page by page in
-     * showSameFirmPage.
-     */
-    private List<AppInfo> sameFirmList;
+     * The two paged grids. Each keeps its own list, current page and adapter, and both are
+     * created in initViews before any data can arrive.
+     */
+    private PagedGrid peoplePager;
+    private PagedGrid sameFirmPager;
 
     private AppDetailHorizontalScrollView horizontalScroll;//底部滑动图片
-    private HomeHotGridViewAdapter peopleAdapter;
-    private HomeHotGridViewAdapter sameFirmAdapter;
     private ScreenShot screenShot;
     private GridView peopleGrid;
     private GridView sameFirmGrid;
@@ -78,11 +77,6 @@
     ImageView mIvDetailTwo;
 
     private Animation changeAnim;
-    /**
-     * Page count rounded up from the list size. It is set only when the list is non-empty.
-     */
-    private int peoplePageCount;
-    private int sameFirmPageCount;
 
     Activity activity;
     private ImageView openCloseIcon;
@@ -93,7 +87,6 @@
     View vLineTwo;
     private String[] imageUrls;
     private int count;
-    private List<AppInfo> peopleList;
 
     /**
      * Parses brief.list into appInfo. sourceKey prefers the source URL and falls back to the id,
@@ -118,28 +111,17 @@
     }
 
     private void applyPeopleList(List<AppInfo> peopleList) {
-        this.peopleList = peopleList;
-        // The page toggle appears only when there are more items than one page holds: 5 items show
-        // it, 4 hide it.
-        if (this.peopleList != null && this.peopleList.size() > pageSize) {
-            peopleToggle.setVisibility(View.VISIBLE);
-        } else {
-            peopleToggle.setVisibility(View.GONE);
-        }
-        if (this.peopleList != null && this.peopleList.size() > 0) {
-            int size = this.peopleList.size();
-            // Rounds the page count up: 9 items give 2 full pages plus a partial one, so 3 pages,
-            // while 8 items give exactly 2.
-            peoplePageCount = (size % pageSize == 0) ? size / pageSize : size / pageSize + 1;
-            // Shows whatever page peoplePage currently points at. It starts at 0 and is not reset
-            // here.
-            showPeoplePage();
+        // A new list always starts from its first page, so a shorter list is never sliced at a
+        // page left over from the previous one.
+        if (peoplePager.setItems(peopleList)) {
+            // A section hidden by an earlier empty list comes back once data arrives.
+            vLineOne.setVisibility(View.VISIBLE);
+            llPeopleFavorite.setVisibility(View.VISIBLE);
         } else {
             // A null or empty list hides the whole section together with its divider.
             vLineOne.setVisibility(View.GONE);
             llPeopleFavorite.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -164,31 +146,109 @@
 
     }
 
-    /**
-     * Zero-based current page of each grid, advanced by the toggles in onClick.
-     */
-    private int peoplePage = 0, sameFirmPage = 0;
-
-
     public void showPeoplePage() {
-        // With 9 items, page 1 covers items 4 to 8, and page 2 starts at 8 with an end of 12 that
-        // is clamped to 9, leaving one item.
-        int start = peoplePage * pageSize;
-        int end = (peoplePage + 1) * pageSize;
-        // The clamp keeps the last, partial page inside the list bounds for subList.
-        if (end >= peopleList.size()) {
-            end = peopleList.size();
-        }
-        bindPeopleGrid(peopleList.subList(start, end));
+        peoplePager.showPage();
     }
 
     public void showSameFirmPage() {
-        int start = sameFirmPage * pageSize;
-        int end = (sameFirmPage + 1) * pageSize;
-        if (end >= sameFirmList.size()) {
-            end = sameFirmList.size();
-        }
-        bindSameFirmGrid(sameFirmList.subList(start, end));
+        sameFirmPager.showPage();
+    }
+
+    /**
+     * A grid shown pageSize items at a time, with a toggle that steps through the pages and wraps
+     * back to the first. Both grids follow these rules.
+     */
+    private class PagedGrid {
+        private final GridView grid;
+        private final LinearLayout toggle;
+        private final ImageView changeIcon;
+        private final String keyword;
+        private List<AppInfo> items;
+        private HomeHotGridViewAdapter adapter;
+        /**
+         * Zero-based current page, advanced by next and reset to 0 by setItems.
+         */
+        private int page = 0;
+        /**
+         * Page count rounded up from the list size, or 0 when there is nothing to show.
+         */
+        private int pageCount = 0;
+
+        PagedGrid(GridView grid, LinearLayout toggle, ImageView changeIcon, String keyword) {
+            this.grid = grid;
+            this.toggle = toggle;
+            this.changeIcon = changeIcon;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Replaces the list and shows its first page. Returns false for a null or empty list,
+         * which leaves the grid's current items as they are.
+         */
+        boolean setItems(List<AppInfo> items) {
+            this.items = items;
+            page = 0;
+            // The page toggle appears only when there are more items than one page holds: 5
+            // items show it, 4 hide it.
+            if (items != null && items.size() > pageSize) {
+                toggle.setVisibility(View.VISIBLE);
+            } else {
+                toggle.setVisibility(View.GONE);
+            }
+            if (items == null || items.isEmpty()) {
+                pageCount = 0;
+                return false;
+            }
+            int size = items.size();
+            // Rounds the page count up: 9 items give 2 full pages plus a partial one, so 3
+            // pages, while 8 items give exactly 2.
+            pageCount = (size % pageSize == 0) ? size / pageSize : size / pageSize + 1;
+            showPage();
+            return true;
+        }
+
+        /**
+         * Wraps around after the last page: with 3 pages the grid shows 0, 1, 2 and then 0 again.
+         */
+        void next() {
+            if (pageCount == 0) {
+                return;
+            }
+            changeIcon.startAnimation(changeAnim);
+            if (page == pageCount - 1) {
+                page = 0;
+            } else {
+                page++;
+            }
+            showPage();
+        }
+
+        void showPage() {
+            if (pageCount == 0) {
+                return;
+            }
+            // With 9 items, page 1 covers items 4 to 8, and page 2 starts at 8 with an end of 12
+            // that is clamped to 9, leaving one item.
+            int start = page * pageSize;
+            int end = (page + 1) * pageSize;
+            // The clamp keeps the last, partial page inside the list bounds for subList.
+            if (end >= items.size()) {
+                end = items.size();
+            }
+            bind(items.subList(start, end));
+        }
+
+        void bind(List<AppInfo> subList) {
+            // The first page creates and attaches the adapter, and later pages only swap its items.
+            if (adapter == null) {
+                adapter = new HomeHotGridViewAdapter(activity, subList, R.layout.detail_same_firm_gridview_item);
+                adapter.setType(500);
+                adapter.setKeyword(keyword);
+                grid.setAdapter(adapter);
+            } else {
+                adapter.updateItems(subList);
+            }
+        }
     }
 
     private boolean expanded = false;
@@ -215,25 +275,10 @@
                 break;
 
             case R.id.ll_change:
-                peopleChangeIcon.startAnimation(changeAnim);
-                // Wraps around after the last page: with 3 pages the grid shows 0, 1, 2 and then 0
-                // again.
-                if (peoplePage == peoplePageCount - 1) {
-                    peoplePage = 0;
-                } else {
-                    peoplePage++;
-                }
-                showPeoplePage();
+                peoplePager.next();
                 break;
             case R.id.ll_change2:
-                sameFirmChangeIcon.startAnimation(changeAnim);
-                // Same wrap-around rule as the first grid, driven by sameFirmPageCount.
-                if (sameFirmPage == sameFirmPageCount - 1) {
-                    sameFirmPage = 0;
-                } else {
-                    sameFirmPage++;
-                }
-                showSameFirmPage();
+                sameFirmPager.next();
                 break;
         }
     }
@@ -313,6 +358,9 @@
         horizontalScroll.setNestedScrollingEnabled(false);
         peopleGrid = (GridView) rootView.findViewById(R.id.soft_detail_favorite);
         sameFirmGrid = (GridView) rootView.findViewById(R.id.soft_detail_favorite2);
+        // The pagers exist before the model list is requested, so every list finds its grid.
+        peoplePager = new PagedGrid(peopleGrid, peopleToggle, peopleChangeIcon, "tl");
+        sameFirmPager = new PagedGrid(sameFirmGrid, sameFirmToggle, sameFirmChangeIcon, "qt");
         openCloseIcon.setOnClickListener(this);
         // The model list is requested once per inflation, because initViews runs only when
         // rootView was null.
@@ -322,26 +370,11 @@
     }
 
     public void bindSameFirmGrid(List<AppInfo> sameFirmList) {
-        // The first page creates and attaches the adapter, and later pages only swap its items.
-        if (sameFirmAdapter == null) {
-            sameFirmAdapter = new HomeHotGridViewAdapter(activity, sameFirmList, R.layout.detail_same_firm_gridview_item);
-            sameFirmAdapter.setType(500);
-            sameFirmAdapter.setKeyword("qt");
-            sameFirmGrid.setAdapter(sameFirmAdapter);
-        } else {
-            sameFirmAdapter.updateItems(sameFirmList);
-        }
+        sameFirmPager.bind(sameFirmList);
     }
 
     public void bindPeopleGrid(List<AppInfo> subList) {
-        if (peopleAdapter == null) {
-            peopleAdapter = new HomeHotGridViewAdapter(activity, subList, R.layout.detail_same_firm_gridview_item);
-            peopleAdapter.setType(500);
-            peopleAdapter.setKeyword("tl");
-            peopleGrid.setAdapter(peopleAdapter);
-        } else {
-            peopleAdapter.updateItems(subList);
-        }
+        peoplePager.bind(subList);
     }
 
     @Override
@@ -359,17 +392,11 @@
     }
 
     private void applySameFirmList() {
-        sameFirmList = JsonUtil.parseList(brief.changshang, AppInfo.class);
-        // Applies the same visibility and page rules as the first grid.
-        if (this.sameFirmList != null && this.sameFirmList.size() > pageSize) {
-            sameFirmToggle.setVisibility(View.VISIBLE);
-        } else {
-            sameFirmToggle.setVisibility(View.GONE);
-        }
-        if (this.sameFirmList != null && this.sameFirmList.size() > 0) {
-            int size = this.sameFirmList.size();
-            sameFirmPageCount = (size % pageSize == 0) ? size / pageSize : size / pageSize + 1;
-            showSameFirmPage();
+        // Applies the same visibility and page rules as the first grid, including the return to
+        // the first page whenever a new list arrives.
+        if (sameFirmPager.setItems(JsonUtil.parseList(brief.changshang, AppInfo.class))) {
+            vLineTwo.setVisibility(View.VISIBLE);
+            llSameFirmGame.setVisibility(View.VISIBLE);
         } else {
             vLineTwo.setVisibility(View.GONE);
             llSameFirmGame.setVisibility(View.GONE);
